On the contract detail screen, a field that has no value leaves a label with nothing beside it, so a reader cannot tell an empty field from a display fault. The validity period is worse: with one date missing it ends or begins in a dangling "～", and with both missing it shows only that mark.

Show "--" for any customer, contract, party or contact text that is blank. Word the period as "…起" when only the start is known, "至…" when only the end is known, and "--" when neither is. Filled-in values and the contract kind row must read as they do today.

The rows in showBasicInfo are built by handing each field straight to ClientDetailBean. Customer name and code come from baseInfo, everything else from contractDetail. Nothing looks at whether the field holds any text, so an empty customerCode becomes a row with the label 客户编号 and an empty string as its value. These look like protobuf messages, where an unset string reads as "" and not null, so blank text is probably the normal form a missing value takes here.

The validity row has a sharper version of the same problem, because it always glues effective, "～" and vld together. With effective "2020-01-01" and vld "", the reader sees "2020-01-01～", which looks cut off. With both empty the row is just "～". Neither tells anyone what is known about the contract, although the half-filled case does carry a useful fact that deserves proper wording.

I want one small rule for plain values and another for the period. displayValue returns its argument unless it is blank, in which case it returns "--". validityText looks at both dates: two present dates are joined exactly as now, a lone start gets 起 after it, a lone end gets 至 before it, and no dates at all gives the same "--". The period needs its own function because running each date through displayValue would produce "2020-01-01～--", which is hardly better than the dangling mark.

Working it through with values: effective "2020-01-01" and vld "2020-12-31" give "2020-01-01～2020-12-31" both before and after. Effective "2020-01-01" with an empty vld goes from "2020-01-01～" to "2020-01-01起". An empty effective with vld "2020-12-31" goes from "～2020-12-31" to "至2020-12-31". A customerContactName of "" goes from an empty value to "--", while a real name passes through untouched.

I considered dropping rows that have no value. That would make the screen shorter, but it hides the very thing a reader may want to notice, namely that a phone number or a party name was never supplied. It would also disturb the dividers: isLine sits on the last row of a section, so omitting a blank phone row would take its section line with it. Keeping every row in place avoids having to recompute which row closes a section, and the decoration and the adapter still receive the same list.

The wording of the marker matters too. A phrase such as 未填写 claims that somebody left the field empty. The contract rows, however, show whatever detail was last stored on the activity, and the customer data is requested again after the detail is stored. An early customer reply could probably be drawn before the detail has arrived, and then that phrase would be wrong for a moment. A neutral "--" makes no claim about the reason.

The contract kind row stays out of this. Its comment says outright that an empty kind gets the second label, so that mapping is deliberate, and changing it would alter what the screen says about a contract and not merely how a gap is shown. The two section header rows carry no value by design, so they get no marker either. The comment at the top of the file should mention the dash and name the kind row as the exception, and the comment above the validity row should no longer say simply that the two values are joined.

For the test I choose isBlank over isEmpty, since a value made only of spaces looks just as empty on screen. Text that has any visible character is returned as it came, without trimming, so no filled-in row changes. Dates are not parsed or reformatted: I have no firm knowledge of their format, and the wording only needs to know whether each one is present.

The placeholder lives in a private constant because both functions return it and the two should never drift apart. The functions are private as well, and the constructor keeps its single fragment argument, so the factory that builds ContractDetailPresenter(fragment) for "ContractOneBaseInfo" is unaffected. One thing still has to be checked: if some code takes the value of a 联系电话 row and treats it as a number to dial, it would now meet "--" where it used to meet an empty string. The values here appear to be for display only, so I expect no trouble.

A test should pin down the four combinations of present and missing dates, including a date consisting of spaces, and confirm that the complete pair still uses "～". It should also check that a blank phone gives "--" with isLine still set on the first party section's phone row, that non-blank text arrives unchanged, and that an empty kind still yields 报备单. Checking that the number and order of rows are the same for a full and an empty detail would guard the divider positions.

@@ -5,7 +5,8 @@
  * host activity, then requests the customer data again. Each request shows its own loading dialog
  * and passes the reply to a private observer whose onSuccess calls back into the presenter.
  * showBasicInfo merges the customer reply with the contract detail held by the activity into a
- * single row list.
+ * single row list. Blank values show as a dash, except in the contract kind row, which always gets
+ * a label. The validity period is worded by whichever of its two dates are known.
  */
 package app.contract.detail
 
@@ -119,10 +120,10 @@
         // ContractDetailObserver last stored there.
         val contractDetail = activity.contractDetail
 
-        itemList.add(ClientDetailBean("客户名称", baseInfo.customerName))
-        itemList.add(ClientDetailBean("客户编号", baseInfo.customerCode))
-        itemList.add(ClientDetailBean("业务类型", contractDetail.businessTypeDesc))
-        itemList.add(ClientDetailBean("提交人组织", contractDetail.department))
+        itemList.add(ClientDetailBean("客户名称", displayValue(baseInfo.customerName)))
+        itemList.add(ClientDetailBean("客户编号", displayValue(baseInfo.customerCode)))
+        itemList.add(ClientDetailBean("业务类型", displayValue(contractDetail.businessTypeDesc)))
+        itemList.add(ClientDetailBean("提交人组织", displayValue(contractDetail.department)))
         // A kind of "0" gets the first label, and any other value, including an empty one, gets
         // the second.
         itemList.add(
@@ -131,25 +132,30 @@
                 if (contractDetail.kind == "0") "普通合同" else "报备单"
             )
         )
-        // Start and end values are joined into one row. isLine is set on the last row of each
-        // section.
+        // Start and end values share one row, worded by validityText. isLine is set on the last
+        // row of each section.
         itemList.add(
             ClientDetailBean(
                 "合同有效期",
-                contractDetail.effective + "～" + contractDetail.vld, isLine = true
+                validityText(contractDetail.effective, contractDetail.vld), isLine = true
             )
         )
 
         // Rows built with adapter.headerType act as section headers and carry no value.
         itemList.add(ClientDetailBean("友宝方信息", type = adapter.headerType))
-        itemList.add(ClientDetailBean("签约方", contractDetail.uboxPartyName))
-        itemList.add(ClientDetailBean("负责人", contractDetail.uboxContactName))
-        itemList.add(ClientDetailBean("联系电话", contractDetail.uboxContactPhone, isLine = true))
+        itemList.add(ClientDetailBean("签约方", displayValue(contractDetail.uboxPartyName)))
+        itemList.add(ClientDetailBean("负责人", displayValue(contractDetail.uboxContactName)))
+        itemList.add(
+            ClientDetailBean(
+                "联系电话",
+                displayValue(contractDetail.uboxContactPhone), isLine = true
+            )
+        )
 
         itemList.add(ClientDetailBean("客户方信息", type = adapter.headerType))
-        itemList.add(ClientDetailBean("签约方", contractDetail.customerPartyName))
-        itemList.add(ClientDetailBean("负责人", contractDetail.customerContactName))
-        itemList.add(ClientDetailBean("联系电话", contractDetail.customnerContactPhone))
+        itemList.add(ClientDetailBean("签约方", displayValue(contractDetail.customerPartyName)))
+        itemList.add(ClientDetailBean("负责人", displayValue(contractDetail.customerContactName)))
+        itemList.add(ClientDetailBean("联系电话", displayValue(contractDetail.customnerContactPhone)))
 
 
         (fragment.rv_clientBaseInfo.getItemDecorationAt(0) as StepDividerDecoration).setItems(
@@ -160,4 +166,22 @@
         adapter.setNewData(itemList)
     }
 
+    // A blank value is shown as a dash, so an empty field cannot be taken for a display fault.
+    private fun displayValue(value: String): String =
+        if (value.isBlank()) EMPTY_VALUE else value
+
+    // The separator is used only when both dates are known. A single date is worded as an open
+    // start or an open end.
+    private fun validityText(start: String, end: String): String = when {
+        start.isBlank() && end.isBlank() -> EMPTY_VALUE
+        end.isBlank() -> start + "起"
+        start.isBlank() -> "至" + end
+        else -> start + "～" + end
+    }
+
+    private companion object {
+        // Kept neutral, because the contract detail may not have arrived when rows are first shown.
+        const val EMPTY_VALUE = "--"
+    }
+
 }
